Base32.encode does more work per byte than it needs to. It appends each output character to a synchronized StringBuffer whose size is only roughly estimated, looks each character up through String.charAt, and turns each signed byte into its unsigned value with an if/else branch, once for the current byte and again for the next one. Encoding is the main job of this class and may run for every card value it handles. It should produce exactly the same strings as it does today, but with less overhead: no locking, no over-allocation and no per-byte branching.

The encoder walks the input five bits at a time. Each pass reads the current byte into `word`. If the five-bit group crosses into the next byte, it also reads that byte into `next`, then masks and shifts the two into a value from 0 to 31 and appends `base32Chars.charAt(word)` to a `StringBuffer`. Three costs in that loop have nothing to do with the bit arithmetic. Every `append` takes the `StringBuffer` monitor, even though the buffer never leaves the method. Every character goes through `String.charAt`, with its own bounds check, rather than plain array indexing. And every byte is made unsigned by testing `bytes[i] >= 0` and adding 256 in the negative case. The same test appears again for `bytes[i + 1]`.

The buffer's capacity, `(bytes.length + 7) * 8 / 5`, is also only an estimate. It is always a little larger than the output, and the final `toString()` copies the contents into a new array anyway. The exact output length is known in advance. Each pass emits one character and consumes five bits, and the loop stops once the bit position reaches `8 * bytes.length`, so there are exactly ceil(8n/5) characters, which is `(8n + 4) / 5`. With the exact length available, the encoder can fill a `char[]` of that size through a running position and return `new String(chars)`. That is one allocation for the result, no growth checks and no locking.

I prefer a `char[]` to simply swapping `StringBuffer` for `StringBuilder`. A builder would remove the lock, but it would keep the capacity checks on every append and the extra copy inside `toString()`. With the exact size already known, writing into a plain array is simpler and costs less. For the alphabet, I add a private `char[]` built once from `base32Chars` with `toCharArray()`. The lookup then becomes a direct array read. `base32Chars` itself stays as it is.

For the unsigned conversion, `bytes[i] & 0xFF` gives the same value as the current branch. For non-negative bytes both give the byte's own value. For negative bytes both give the byte plus 256. The same replacement works for `next`. The `else` that sets `next` to 0 when there is no following byte stays as it is, because it pads the last group with zero bits.

Some cases to check. An empty input gives a zero-length array and an empty string, the same as an empty `StringBuffer` does today. For one byte the length formula gives (8 + 4) / 5 = 2. For two bytes it gives 20 / 5 = 4, since 16 bits need four five-bit groups. For five bytes it gives 44 / 5 = 8. Each of these matches the number of passes the loop makes. Because the array has exactly the right size, an off-by-one in the formula would show up as an `ArrayIndexOutOfBoundsException` or as trailing NUL characters, not as silently different output. That is what a test should pin down. I compute the length in `long` before narrowing, so `bytes.length * 8` itself cannot overflow, though the narrowed length can still turn negative for inputs over about 1.34 billion bytes. The current capacity expression can already overflow for such inputs.

A worked example: for the single byte 0xFF, the first pass takes `word` = 255, sets `index` to 5, shifts right by 3 and masks to 31, which gives '7'. The second pass masks `word` with `0xff >> 5` to get 7, sets `index` to 2, shifts left to 28 and ORs in zero from the missing next byte, which gives '4'. The result is "74" under both the current and the new code. For the two bytes 0x00 0x80, the current code yields "ACAA", the 'C' carrying the high bit of 0x80. The new code takes identical values from `& 0xFF`, so it yields the same string.

The decoder is left alone. Its loop already works over an int table with direct indexing. The task is about the encoder, whose per-character overhead is what stands out.

A test should encode a spread of byte arrays, including negative bytes, lengths 0 through 10 and a few known vectors. It should assert that the output equals the current results, that the length equals `(8n + 4) / 5`, and that decoding the output returns the input.

@@ -5,6 +5,8 @@
 	private static final String base32Chars =
 
 	"ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+	private static final char[] base32Alphabet = base32Chars.toCharArray();
 
 	private static final int[] base32Lookup =
 
@@ -105,23 +107,17 @@
 
 	public static String encode(byte[] bytes) {
 
-		StringBuffer strBuf = new StringBuffer((bytes.length + 7) * 8 / 5);
+		/* Every output character carries 5 bits, so the length is known up front */
 
-		int i, index, word;
+		char[] chars = new char[(int) (((long) bytes.length * 8 + 4) / 5)];
 
-		for (i = 0, index = 0; i < bytes.length;) {
+		int i, index, word, pos;
+
+		for (i = 0, index = 0, pos = 0; i < bytes.length;) {
 
 			// Is the current word going to span a byte boundary?
 
-			if (bytes[i] >= 0) {
-
-				word = bytes[i];
-
-			} else {
-
-				word = bytes[i] + 256; /* unsign */
-
-			}
+			word = bytes[i] & 0xFF; /* unsign */
 
 			if (index > 3) {
 
@@ -129,11 +125,7 @@
 
 				if ((i + 1) < bytes.length) {
 
-					if (bytes[i + 1] >= 0) {
-						next = bytes[i + 1];
-					} else {
-						next = bytes[i + 1] + 256; /* unsign */
-					}
+					next = bytes[i + 1] & 0xFF; /* unsign */
 
 				} else {
 
@@ -169,11 +161,11 @@
 
 			}
 
-			strBuf.append(base32Chars.charAt(word));
+			chars[pos++] = base32Alphabet[word];
 
 		}
 
-		return strBuf.toString();
+		return new String(chars);
 
 	}
 
